When the configured clock layer type names a face that cannot be built, because it has no suitable constructor or its constructor throws, the clock manager rethrows an unchecked exception. At startup that aborts building the live scene. If the type changes later, every draw outside a scene transition retries the same construction and throws again. A single broken face type should not take down the wallpaper. Instead, the failure should be logged once with its real cause, and the face already on screen should stay. The failed type should be tried again only after the configured type has changed.

Today refreshFace reads definition.layerType and compares it by reference with currentType. When they differ, it builds the new face by reflection, looking up the constructor that takes Context, SkySettings and ScreenScale. Any exception from that is logged and rethrown as a RuntimeException. That call happens once in the constructor and then on every draw while renderState.transition is not active. The live scene builds the manager directly in its own construction, so the exception comes out of building the scene itself.

There are two failure shapes, and both are bad. At startup, a type whose layerClass lacks the expected constructor makes the manager's constructor throw. The scene then never comes up, just because one optional decoration is broken. At runtime it is worse. When the user picks such a type, currentType is assigned only after a successful construction, so it keeps the old value. The next draw sees the same mismatch, tries again, fails again and throws again, on every frame until the setting changes. The log fills with the same error, and the draw loop keeps failing.

The fix I want treats a failed construction as "no change". The manager keeps its current face and the transitioner is not told anything. The manager also remembers which type failed, so that later draws do not retry it. I add a failedType field next to currentType for this. refreshFace returns early when the configured type is the current one or the failed one. When construction fails it sets failedType to the configured type and returns. A successful switch clears it.

I also need to decide when a failure is forgotten. If the user moves from the failed type to some other type, the reference check no longer matches failedType, so the new type is tried normally. There is a subtler case: the user picks the broken type A, then goes back to the type B that is still on screen, then picks A again. With only the "success clears it" rule, failedType would still hold A and the third choice would be ignored silently. So when the configured type equals currentType, refreshFace also clears failedType. Choosing A again after that is a real retry. That matches the wording I want: a failed type is retried once the configured type has changed.

I move the reflection into a small private helper that returns the face or null. That keeps refreshFace readable now that it has three exits. It also lets the catch side tell the causes apart. NoSuchMethodException means the face class does not follow the constructor contract described in the comment. InvocationTargetException means the constructor ran and threw, and there the useful thing to log is the wrapped cause, not the reflective wrapper. I pass the cause to Logger.error only when it is an Exception, because the existing call passes an Exception and I do not want to rely on a Throwable overload. Otherwise I fall back to the wrapper. Everything else keeps the existing message, "Reflection exception: unable to create clock face". The new import for InvocationTargetException and the header comment are the only other changes outside the class body.

I considered falling back to some default LayerType when construction fails. That would mean naming a specific type from outside this class and assuming that it, at least, always builds. Keeping the previous face needs no such assumption and matches what the user saw a moment earlier. At startup there is no previous face, so the result is simply no clock, which is still better than no scene.

That startup case has a consequence in draw. Before, it was impossible to reach draw with no face ever handed to the transitioner, because the constructor would have thrown. Now it can happen, and I do not want to depend on the transitioner tolerating render calls before any switchTo. So draw still calls refreshFace, which may succeed later if the type changes, and calls transitioner.render only when currentFace is not null. onTouchUp already checks currentFace for null. With a failed switch it keeps forwarding touches to the face still on screen, which is the right target. dispose goes through the transitioner as before, and a construction that threw never produced an object, so there is nothing extra to release.

Here are two concrete runs. Say the settings name a type whose class has no (Context, SkySettings, ScreenScale) constructor, and the manager is being created. Today getConstructor throws NoSuchMethodException, it is logged and wrapped, and the RuntimeException escapes the constructor, so the scene is never built. Afterwards the constructor returns normally. currentFace and currentType stay null, failedType holds that type, draw renders nothing, and one log line names the missing constructor. In the second run, the scene shows face B and the user switches to a type A whose constructor throws. Today the next draw throws, and so does every draw after it. Afterwards the first draw logs the underlying cause, failedType becomes A, and B keeps rendering. Later draws return from refreshFace at once because the type equals failedType.

The class header comment and the inline comments have to describe this. The old comment said a throwing constructor is "logged and rethrown unchecked", and that is no longer true. The header gains a sentence about failed types being skipped until the setting changes. The "recorded before switchTo" note still holds for currentFace and currentType, so I keep it on those assignments.

A test should pin down these cases. Construction with a type lacking the constructor does not throw, and later draws do not call the transitioner. Repeated draws with a failing type attempt construction only once. After a failed switch, the previous face still receives touches. Going from the failed type back to the current one and then to the failed type again attempts construction a second time. A good type after a failure switches normally and clears the failure.

@@ -2,8 +2,10 @@
  * Keeps the clock face in step with the configured layer type. Whenever the type differs from the
  * current one, a new face is built by reflection and handed, with the previous face, to
  * ClockFaceTransitioner. The transitioner disposes the old face's assets, loads the new one and
- * fades it in. The check runs once in the constructor and again on every draw outside a scene
- * transition; the transitioner does the drawing itself.
+ * fades it in. A face that cannot be built is logged and skipped: the previous face stays, and the
+ * failed type is not tried again until the configured type changes. The check runs once in the
+ * constructor and again on every draw outside a scene transition; the transitioner does the drawing
+ * itself.
  */
 package com.jalsavel.skyatdawnlw.common.render.clock;
 
@@ -20,9 +22,13 @@
 import com.jalsavel.skyatdawnlw.common.layer.settings.LayerType;
 import com.jalsavel.skyatdawnlw.common.settings.SkySettings;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ClockFaceManager implements Disposable {
     private AssetClockFace currentFace = null;
     private LayerType currentType = null;
+    // The last type whose face could not be built; it is skipped until the configured type changes.
+    private LayerType failedType = null;
 
     private final Context context;
     private final ScreenScale screen;
@@ -46,26 +52,49 @@
         LayerType type = definition.layerType;
         // Types compare by reference; an unchanged type leaves the current face and its loading
         // alone.
-        if (type != currentType) {
-            final AssetClockFace previousFace = currentFace;
-            final Class<? extends AssetClockFace> faceClass = type.layerClass;
-            AssetClockFace nextFace;
-            try {
-                // Every layerClass needs a public constructor taking Context, SkySettings and
-                // ScreenScale. A missing or throwing constructor is logged and rethrown unchecked.
-                nextFace = faceClass.getConstructor(Context.class, SkySettings.class, ScreenScale.class)
-                        .newInstance(context, settings, screen);
-            } catch (Exception e) {
-                Logger.error("Reflection exception: unable to create clock face", e, new Object[0]);
-                throw new RuntimeException("Reflection exception: unable to create clock face", e);
-            }
+        if (type == currentType) {
+            // Going back to the face on screen forgets an earlier failure, so choosing the failed
+            // type again later retries it.
+            failedType = null;
+            return;
+        }
+        // A type whose face could not be built is not retried on every draw.
+        if (type == failedType) {
+            return;
+        }
 
-            // Recorded before switchTo, so the next draw sees the new type even while the face is
-            // still loading.
-            currentFace = nextFace;
-            currentType = type;
-            transitioner.switchTo(previousFace, nextFace);
+        final AssetClockFace nextFace = createFace(type);
+        if (nextFace == null) {
+            // The previous face, if any, stays on screen and keeps receiving touches.
+            failedType = type;
+            return;
         }
+
+        final AssetClockFace previousFace = currentFace;
+        failedType = null;
+        // Recorded before switchTo, so the next draw sees the new type even while the face is
+        // still loading.
+        currentFace = nextFace;
+        currentType = type;
+        transitioner.switchTo(previousFace, nextFace);
+    }
+
+    private AssetClockFace createFace(final LayerType type) {
+        final Class<? extends AssetClockFace> faceClass = type.layerClass;
+        try {
+            // Every layerClass needs a public constructor taking Context, SkySettings and
+            // ScreenScale. A missing or throwing constructor is logged and reported as null.
+            return faceClass.getConstructor(Context.class, SkySettings.class, ScreenScale.class)
+                    .newInstance(context, settings, screen);
+        } catch (NoSuchMethodException e) {
+            Logger.error("Reflection exception: clock face has no usable constructor", e, new Object[0]);
+        } catch (InvocationTargetException e) {
+            final Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            Logger.error("Reflection exception: clock face constructor failed", cause, new Object[0]);
+        } catch (Exception e) {
+            Logger.error("Reflection exception: unable to create clock face", e, new Object[0]);
+        }
+        return null;
     }
 
     public void onTouchUp(final float screenX, final float screenY, final int pointer, final int button) {
@@ -79,7 +108,11 @@
         // a type change waits until the transition ends.
         if (!renderState.transition.active) {
             refreshFace();
-            transitioner.render(batch, renderState, delta);
+            // Until some face has been built (the configured type may have failed from the start),
+            // there is nothing for the transitioner to draw.
+            if (currentFace != null) {
+                transitioner.render(batch, renderState, delta);
+            }
         }
     }
 
